The scoreboard has a separate innings 2 page, and these viewer tests barely cover it. They read it only once, on a finished match that was loaded in full. Nothing checks the page while balls arrive: that it shows its placeholder while innings 1 is still open, that the first chase ball fills it, and that later chase balls update its batting and bowling rows without a reload. Reading the page also needs a fragile chain through the child fragment's tag. Please cover the innings 2 page as a viewer watches it, including the case where the viewer is already on it.

Today the innings 2 page of `JScoreBoardFragment` is read in one place only: `viewerSeesBothInningsAwardsAndComments`. That test waits for `board.getInnings2Tag()` to be non-null. It then reads `texts(board.getChildFragmentManager().findFragmentByTag(board.getInnings2Tag()).getView())` once and checks the rows. The match there is finished before `f.open()`, so every ball comes from the loaded data. Nothing in the file shows that a live ball ever reaches this page.

The chase test, `chaseStartsWhileTheViewerWatchesTheScoreboard`, is the natural place for such a check, and it stops short. It waits for `shown(a)` to contain "1/0" and "3.27": innings 1 made 6, so 6 runs are needed off the 11 balls left, and 6 × 6 / 11 = 3.27. That shows the summary and required rate update, but says nothing about the innings 2 batting and bowling rows.

The first thing I want is one reusable way to read the innings 2 page. The inline chain only works after a wait has made sure the tag is set, and it would throw if the fragment or its view were still missing. I'll give the class a private helper next to `newestCommentary`, built the same way. It returns an empty list while the current fragment is not a `JScoreBoardFragment`, while the tag is null, or while the tagged fragment or its view does not exist yet, so `waitUntil` simply keeps polling. Once the page exists, it calls `shown(a)` only for its side effect of idling the main looper, so the rows are bound, and then returns `texts` of the page's view. The helper needs the support `Fragment` type, so the file gains an `android.support.v4.app.Fragment` import next to the existing support `ViewPager` import.

I could have passed the board into the helper, as the old code captured `board` once. Taking the activity is better. The helper then works inside lambdas without first fetching the board, and a test that polls before the scoreboard is current gets an empty list rather than a `ClassCastException`.

The existing full-match test then uses the helper. The wait becomes "the innings 2 page has texts and `shown(a)` contains 3/0". That is stricter than "the tag is set", because the page's view must also be there. The later read becomes `innings2(a)`. Every assertion on those texts stays as it is, and the pager assertion of index 1 stays. I rewrite the comment about the tag so it describes the helper's empty result rather than "read through the tag below".

Next I sharpen the chase test in two spots. After 6/0 shows, innings 1 is still open. So the innings 2 page, read through the helper, must contain the existing placeholder text "Innings 2 has not started yet", the same string the full-match test asserts is absent. After the first chase ball, worth 1 run, the page must fill. The batting row reads "Tigers 1", "1", "1", "0", "0", "100.00", because 1 run off 1 ball is a strike rate of 100. The bowling row reads "Lions 1", "0.1", "0", "1", "0", "6.00", because 1 run in 0.1 overs is an economy of 6. The placeholder must be gone.

The column order comes from the full-match test's rows. The batter's row is name, runs, balls, then two zero columns, then strike rate. The bowler's row is name, overs, a zero, runs, a zero, then economy. With only singles and twos there are no boundaries or wickets, so the zeros stay zeros.

In this chase test the viewer opened the scoreboard through `innings1`, so the pager sits on page 0. Reading the innings 2 page relies on the pager having created the neighbouring page, which a `ViewPager` does by default for the adjacent page. That is probably why the full-match test can also read the innings 1 page's "10/0" through `shown(a)` while sitting on page 1.

The chase test never has the viewer looking at the innings 2 page itself while a chase ball arrives, so I add a test for that case. The fixture posts 4 and 6 for innings 1, closes it, and posts one chase ball of 1 before `f.open()`. The viewer waits for a connected client and goes through match, score, `innings2` and score. Before anything new is posted, the test waits for the loaded state: the innings 2 page row "Tigers 1", "1", "1", "0", "0", "100.00", plus "1/0" and "5.45" in `shown(a)`. The target is 11, so 10 runs are needed off 11 balls, and 10 × 6 / 11 = 5.45. It also asserts the pager is on index 1, as the full-match test does for the same path. Waiting for the loaded state first follows the file's own pattern from the over list test: the next assertions must pass on a live update, not on a reload.

Then `f.ball("innings2", 2)` is posted. The test waits for the row "Tigers 1", "3", "2", "0", "0", "150.00" on the innings 2 page and checks the bowling row "Lions 1", "0.2", "0", "3", "0", "9.00". Those are the same figures the full-match test checks for that score, which keeps the new expectations consistent with existing ones. It also checks "3/0" and the required rate "4.80": 8 runs off 10 balls gives 48 / 10.

Take that second ball as an example. Under the present lines there is no test in which it is posted while the innings 2 page is on screen. Under the new lines the page must move from 1 run off 1 ball at 100.00 to 3 off 2 at 150.00, and the summary from 5.45 to 4.80, with no reload. In the chase test's first example, the innings 2 page must go from the placeholder to the 1-run row once `closeInnings1` and the first chase ball land.

One edge case is the local variable named `innings2` in two tests, which shares its name with the helper. Java keeps method and variable names apart, so `innings2(a)` still calls the helper even after the local is declared. Another is the `assertFalse` import, which is already in the file and now gets used.

I keep the file's comments accurate. The header's list of what the tests check gains the innings 2 page filling once innings 1 closes, and I reflow that paragraph without changing the sentences about `tap`, `shown` and the connected client. The class javadoc gains the innings 2 page as something fed live. No existing check is dropped or loosened, and `LiveFixture` is used only through the calls the file already makes.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that open a match card as a viewer through LiveFixture and check that balls
  * posted later update the over list, the commentary and the scoreboard without reloading, that the
- * chase figures appear once innings 1 closes, and what a finished match shows on its awards,
- * scoreboards and comments screens. The tests reuse LiveScoreTest's current, tap and shown
- * helpers. tap waits until the next fragment has a view. shown idles the main looper before
- * reading texts so the lists have been laid out. Balls meant to arrive live are posted only after
- * the server reports a connected client.
+ * chase figures appear and the scoreboard's innings 2 page fills once innings 1 closes, and what a
+ * finished match shows on its awards, scoreboards and comments screens. The tests reuse
+ * LiveScoreTest's current, tap and shown helpers. tap waits until the next fragment has a view.
+ * shown idles the main looper before reading texts so the lists have been laid out. Balls meant to
+ * arrive live are posted only after the server reports a connected client.
  */
 package com.briradex.pla4.cricket.ManageEvent.scoreboard;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Live score for joined users: the over list and commentary fed live; both innings, awards and comments. */
+/** Live score for joined users: the over list, commentary and innings 2 scoreboard page fed live; both innings, awards and comments. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScreensTest {
 
@@ -54,6 +55,28 @@
         return shown(a);
     }
 
+    /**
+     * The texts of the scoreboard's innings 2 page, read through its tag whichever page the pager
+     * shows. Empty while the scoreboard or that page does not exist yet, so waitUntil keeps polling.
+     */
+    private static List<String> innings2(MatchCardActivity a) {
+        if (!(current(a) instanceof JScoreBoardFragment)) {
+            return Collections.emptyList();
+        }
+        JScoreBoardFragment board = (JScoreBoardFragment) current(a);
+        // The innings 2 tag is only set once that child fragment exists.
+        if (board.getInnings2Tag() == null) {
+            return Collections.emptyList();
+        }
+        Fragment page = board.getChildFragmentManager().findFragmentByTag(board.getInnings2Tag());
+        if (page == null || page.getView() == null) {
+            return Collections.emptyList();
+        }
+        // shown idles the main looper, so the page's rows are bound before its texts are read.
+        shown(a);
+        return texts(page.getView());
+    }
+
     /** Job: a scorer's ball reaches the viewer's over list (live score screen) and the commentary without reloading. */
     @Test
     public void scorersBallReachesTheOverListAndCommentary() throws Exception {
@@ -106,10 +129,47 @@
         waitUntil(() -> shown(a).contains("4/0"));
         f.ball(2);
         waitUntil(() -> shown(a).contains("6/0"));
+        // Innings 1 is still open, so the innings 2 page holds only its placeholder.
+        waitUntil(() -> innings2(a).contains("Innings 2 has not started yet"));
         f.closeInnings1();
         f.ball("innings2", 1);
         // 6 runs to win off the 11 balls left
         waitUntil(() -> shown(a).containsAll(Arrays.asList("1/0", "3.27")));
+        // The innings 2 page fills from the same live ball: Tigers 1 has 1 run off 1 ball (strike
+        // rate 100), Lions 1 has bowled 0.1 overs for 1 (economy 6).
+        waitUntil(() -> Collections.indexOfSubList(innings2(a), Arrays.asList("Tigers 1", "1", "1", "0", "0", "100.00")) >= 0);
+        List<String> innings2 = innings2(a);
+        assertTrue(Collections.indexOfSubList(innings2, Arrays.asList("Lions 1", "0.1", "0", "1", "0", "6.00")) >= 0);
+        assertFalse(innings2.contains("Innings 2 has not started yet"));
+    }
+
+    /** The viewer watches the innings 2 page mid-chase: a chase ball updates its rows and the required rate live. */
+    @Test
+    public void chaseBallUpdatesTheInnings2PageWhileTheViewerWatchesIt() throws Exception {
+        // Innings 1 makes 4 + 6 = 10, so the target is 11; the chase has 1 run before the viewer opens.
+        LiveFixture f = new LiveFixture();
+        f.ball(4);
+        f.ball(6);
+        f.closeInnings1();
+        f.ball("innings2", 1);
+        final MatchCardActivity a = f.open();
+        waitUntil(() -> current(a) instanceof JMatchTabsFragment && f.server.clientCount() > 0);
+        tap(a, R.id.match, JMatchManageFragment.class);
+        tap(a, R.id.score, JTossCardFragment.class);
+        tap(a, R.id.innings2, JSetupScoreFragment.class);
+        tap(a, R.id.score, JScoreBoardFragment.class);
+        // The page must first show the state after one chase ball, so the next assertions rest on a
+        // live update rather than on a reload. 10 runs to win off 11 balls gives 5.45.
+        waitUntil(() -> Collections.indexOfSubList(innings2(a), Arrays.asList("Tigers 1", "1", "1", "0", "0", "100.00")) >= 0
+                && shown(a).containsAll(Arrays.asList("1/0", "5.45")));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+
+        f.ball("innings2", 2);
+        // Tigers 1: 3 runs off 2 balls, strike rate 150; Lions 1 bowled 0.2 overs for 3 (economy 9)
+        waitUntil(() -> Collections.indexOfSubList(innings2(a), Arrays.asList("Tigers 1", "3", "2", "0", "0", "150.00")) >= 0);
+        assertTrue(Collections.indexOfSubList(innings2(a), Arrays.asList("Lions 1", "0.2", "0", "3", "0", "9.00")) >= 0);
+        // 8 runs to win off the 10 balls left
+        waitUntil(() -> shown(a).containsAll(Arrays.asList("3/0", "4.80")));
     }
 
     /** Job: the viewer's scoreboard of both innings, the match awards and the match comments. */
@@ -142,13 +202,12 @@
         tap(a, R.id.score, JTossCardFragment.class);
         tap(a, R.id.innings2, JSetupScoreFragment.class);
         tap(a, R.id.score, JScoreBoardFragment.class);
-        JScoreBoardFragment board = (JScoreBoardFragment) current(a);
-        // The innings 2 tag is only set once that child fragment exists, and its view is read
-        // through the tag below.
-        waitUntil(() -> board.getInnings2Tag() != null && shown(a).contains("3/0"));
+        // The innings 2 page is read through its tag, which is only set once that child fragment
+        // exists; innings2 stays empty until then.
+        waitUntil(() -> !innings2(a).isEmpty() && shown(a).contains("3/0"));
         // Choosing innings 2 on the toss card leaves the pager on its second page, index 1.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-        List<String> innings2 = texts(board.getChildFragmentManager().findFragmentByTag(board.getInnings2Tag()).getView());
+        List<String> innings2 = innings2(a);
         // Tigers 1: 3 runs off 2 balls, strike rate 150; Lions 1 bowled 0.2 overs for 3 (economy 9)
         assertTrue(Collections.indexOfSubList(innings2, Arrays.asList("Tigers 1", "3", "2", "0", "0", "150.00")) >= 0);
         assertTrue(Collections.indexOfSubList(innings2, Arrays.asList("Lions 1", "0.2", "0", "3", "0", "9.00")) >= 0);
